Bind tracing stops at the JDBC 4.0 setters. Values bound through setNString, setRowId, setNClob with an NClob, setSQLXML, or the long-length overloads of setAsciiStream, setBinaryStream, setCharacterStream and setNCharacterStream never appear in the SQL log. A driver failure in one of them is not logged either. A trace of a statement that uses them looks as if those parameters were never bound. These setters should be traced exactly like the older setters they correspond to, so the logged bindings match what the driver received. The Reader- and stream-based LOB setters, and the stream setters without a length, can stay as they are.

The wrapper exists so that a trace of a prepared statement shows which values fed each execution. The older setters do that. Each one records a binding line, delegates to the driver, and on an SQLException logs a FAIL line when bind tracing is on before rethrowing. The JDBC 4.0 block is different. The comment at the top of setRowId says it plainly: from there on the setters only delegate, no binding line is added to _params and no FAIL line is logged, so the values are absent from the execution entry. The comments in setNString, the long-length setNCharacterStream and the long-length setAsciiStream repeat the point.

That gap matters in practice. Code that binds national character data with setNString gets a trace where the parameter simply seems missing. The same is true of code that streams data through the long-length overloads, which are the natural choice on current drivers. Someone reading the log then cannot tell an unbound placeholder from a bound one. Worse, the trace can look complete while it silently leaves out exactly the values that caused a failure.

I do not want to trace every JDBC 4.0 setter. I want to trace the ones that are direct counterparts of setters this class already traces, plus the ones that bind a single value object, as setRef does. setNString is the national variant of setString. setNClob with an NClob mirrors setClob with a Clob. setRowId and setSQLXML bind a value object the same way setRef and setArray do. The long-length setAsciiStream, setBinaryStream and setCharacterStream are the same operations as their int-length siblings. The long-length setNCharacterStream is the national variant of setCharacterStream.

The remaining JDBC 4.0 setters are different. These are setClob, setBlob and setNClob taking a Reader or InputStream, and the stream setters without a length. None of them has a traced counterpart, and their argument is only a stream handle, so I leave them as plain delegation. Their behaviour does not change. The comment in the stream-based setBlob already says it is untraced while the Blob-object overload is traced, and that stays true. The comment in the length-less setAsciiStream still says those are untraced, which also stays true.

Each newly traced setter follows the existing pattern literally. It calls logBindVariable with its own method name, the parameterIndex and the value. Then it delegates inside a try block. The catch logs SQLLogger.NEWLINE, _objId, "FAIL: " and the exception message through SQLLogger.log with _secId, guarded by SQLLogger.logBindVariables(_traceLevel), and rethrows the same exception. I copy the catch block rather than factoring it into a helper. Every traced setter in the class spells it out inline, and a helper used by only the new setters would make them look different from their neighbours for no gain.

There is an alternative the code invites: log the length for the long-length overloads, since a long length is the whole point of those methods. I decide against it. The int-length setAsciiStream, setBinaryStream and setCharacterStream deliberately leave the length out, and their comments say so. If the long overloads logged it, the same logical binding would produce two different line shapes depending on which overload the caller happened to use. Keeping the line identical to the int-length form means a log reader sees one format per setter name.

Values are logged the way the existing setters log theirs. setNString appends the string as is, without quotes, so its line differs from setString's only in the method name. That includes the existing ambiguity between a null reference and the text null. setRowId, setNClob and setSQLXML log the object's own toString, which the driver defines. The streams and Readers are logged as objects and never read.

For setSQLXML this is important. Reading the XML to log it would consume the value before the driver gets it. Calling toString on the object does not touch its content, just as the current setClob and setBlob do not.

One consequence follows from the order the existing pattern uses. The binding line is recorded before the driver call. So a value the driver rejects in, say, setNString still appears in the next execution entry, and a separate FAIL line is logged immediately. That is already how every traced setter behaves, and the new ones inherit it unchanged rather than inventing a different order.

With bind tracing off, nothing visible changes. logBindVariable records nothing in that case, and the catch block logs no FAIL line because of the logBindVariables guard, so the exception simply propagates as it does today. The only extra cost is the level check, plus a try block that the JVM handles for free on the normal path. With bind tracing on, _params now gains lines from these setters. It is consumed and cleared the same way as before, by the execute methods' logExecute and by clearParameters, so nothing carries over past an execution.

Take an example. Bind tracing and statement logging are on, the caller runs setInt(1, 42) then setNString(2, "Ä"), and then executeUpdate. Today the entry is "<objId>setInt(): 1, 42" followed by "<objId>executeUpdate(): ExecuteTime: n". The second parameter leaves no trace at all. With the change the entry reads "<objId>setInt(): 1, 42", then "<objId>setNString(): 2, Ä", then the executeUpdate line.

A second example uses the long-length stream setter. Take setBinaryStream(3, in, 10L) followed by executeQuery. It now yields "<objId>setBinaryStream(): 3, " plus the stream's toString ahead of the executeQuery line. That is the same line that setBinaryStream(3, in, 10) produces today.

Several comments become false and have to be rewritten. The setRowId comment claiming that everything from there on only delegates goes. So does the setNString remark that nothing reaches the log, the setNCharacterStream remark that it bypasses logBindVariable, and the setAsciiStream remark that long-length overloads skip tracing. In their place, each traced setter gets a comment in the style of its older counterpart. The setNClob comment also records which JDBC 4.0 setters still only delegate, since the old explanation at the top of the block disappears. I also want to check that SQLTraceCallableStatement does not override any of these int-indexed setters in a way that would double-log. Its overloads probably all take a parameterName instead, so they are unaffected.

A test should use a mock PreparedStatement with a trace level that enables bind variables and statements. It should assert that setNString, setRowId, setNClob with an NClob, setSQLXML and each long-length stream setter put a line with the right method name and position into the next execution entry. It should check that the long-length and int-length setBinaryStream produce identical lines, and that a throwing driver yields a FAIL line and the original exception. It should also confirm that setClob with a Reader and a length still adds nothing to the entry.

@@ -878,9 +878,19 @@
      * @see java.sql.PreparedStatement#setRowId(int, RowId)
      */
     public void setRowId(int parameterIndex, RowId rowId_) throws SQLException {
-        // From here on, the setters only delegate: no binding line is added to _params and no FAIL
-        // line is logged, so values bound through them are absent from the execution entry.
-        _preparedStatement.setRowId(parameterIndex, rowId_);
+        // The RowId is logged through its own toString, which the driver defines; as with setRef,
+        // nothing about the value is looked up here.
+        logBindVariable("setRowId", parameterIndex, rowId_);
+
+        try {
+            _preparedStatement.setRowId(parameterIndex, rowId_);
+        }
+        catch (SQLException e) {
+            if (SQLLogger.logBindVariables(_traceLevel)) {
+                SQLLogger.log(SQLLogger.NEWLINE + _objId + "FAIL: " + e.getMessage(), _secId);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -888,8 +898,19 @@
      * @see java.sql.PreparedStatement#setNString(int, String)
      */
     public void setNString(int parameterIndex, String x) throws SQLException {
-        // Unlike setString, nothing about this value reaches the log.
-        _preparedStatement.setNString(parameterIndex, x);
+        // Logged like setString: the string is appended as is, without quotes, so the line differs
+        // from setString's only in the method name.
+        logBindVariable("setNString", parameterIndex, x);
+
+        try {
+            _preparedStatement.setNString(parameterIndex, x);
+        }
+        catch (SQLException e) {
+            if (SQLLogger.logBindVariables(_traceLevel)) {
+                SQLLogger.log(SQLLogger.NEWLINE + _objId + "FAIL: " + e.getMessage(), _secId);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -898,8 +919,19 @@
      */
     public void setNCharacterStream(int parameterIndex, Reader reader_, long length)
             throws SQLException {
-        // The long-length overload bypasses logBindVariable, unlike the traced setters above.
-        _preparedStatement.setNCharacterStream(parameterIndex, reader_, length);
+        // As with the int-length setCharacterStream, the Reader is logged as an object and is not
+        // read, and the length argument is not logged.
+        logBindVariable("setNCharacterStream", parameterIndex, reader_);
+
+        try {
+            _preparedStatement.setNCharacterStream(parameterIndex, reader_, length);
+        }
+        catch (SQLException e) {
+            if (SQLLogger.logBindVariables(_traceLevel)) {
+                SQLLogger.log(SQLLogger.NEWLINE + _objId + "FAIL: " + e.getMessage(), _secId);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -907,7 +939,20 @@
      * @see java.sql.PreparedStatement#setNClob(int, NClob)
      */
     public void setNClob(int parameterIndex, NClob nClob_) throws SQLException {
-        _preparedStatement.setNClob(parameterIndex, nClob_);
+        // As with setClob(int, Clob), the NClob's own toString is what gets logged. The Reader- and
+        // stream-based LOB setters and the stream setters without a length only delegate: no
+        // binding line is added to _params and no FAIL line is logged for them.
+        logBindVariable("setNClob", parameterIndex, nClob_);
+
+        try {
+            _preparedStatement.setNClob(parameterIndex, nClob_);
+        }
+        catch (SQLException e) {
+            if (SQLLogger.logBindVariables(_traceLevel)) {
+                SQLLogger.log(SQLLogger.NEWLINE + _objId + "FAIL: " + e.getMessage(), _secId);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -941,7 +986,19 @@
      * @see java.sql.PreparedStatement#setSQLXML(int, SQLXML)
      */
     public void setSQLXML(int parameterIndex, SQLXML sqlxml_) throws SQLException {
-        _preparedStatement.setSQLXML(parameterIndex, sqlxml_);
+        // Only the SQLXML object's toString is logged; its XML is not read here, so the value is
+        // left unconsumed for the driver.
+        logBindVariable("setSQLXML", parameterIndex, sqlxml_);
+
+        try {
+            _preparedStatement.setSQLXML(parameterIndex, sqlxml_);
+        }
+        catch (SQLException e) {
+            if (SQLLogger.logBindVariables(_traceLevel)) {
+                SQLLogger.log(SQLLogger.NEWLINE + _objId + "FAIL: " + e.getMessage(), _secId);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -950,8 +1007,19 @@
      */
     public void setAsciiStream(int parameterIndex, InputStream inputStream_, long length)
             throws SQLException {
-        // The long-length stream overloads skip tracing, unlike the int-length setAsciiStream.
-        _preparedStatement.setAsciiStream(parameterIndex, inputStream_, length);
+        // Traced like the int-length setAsciiStream: the stream object is logged, not read, and the
+        // length is left out, so both overloads write the same line.
+        logBindVariable("setAsciiStream", parameterIndex, inputStream_);
+
+        try {
+            _preparedStatement.setAsciiStream(parameterIndex, inputStream_, length);
+        }
+        catch (SQLException e) {
+            if (SQLLogger.logBindVariables(_traceLevel)) {
+                SQLLogger.log(SQLLogger.NEWLINE + _objId + "FAIL: " + e.getMessage(), _secId);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -960,7 +1028,18 @@
      */
     public void setBinaryStream(int parameterIndex, InputStream inputStream_, long length)
             throws SQLException {
-        _preparedStatement.setBinaryStream(parameterIndex, inputStream_, length);
+        // Same line as the int-length setBinaryStream: the stream object, without the length.
+        logBindVariable("setBinaryStream", parameterIndex, inputStream_);
+
+        try {
+            _preparedStatement.setBinaryStream(parameterIndex, inputStream_, length);
+        }
+        catch (SQLException e) {
+            if (SQLLogger.logBindVariables(_traceLevel)) {
+                SQLLogger.log(SQLLogger.NEWLINE + _objId + "FAIL: " + e.getMessage(), _secId);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -969,7 +1048,19 @@
      */
     public void setCharacterStream(int parameterIndex, Reader reader_, long length)
             throws SQLException {
-        _preparedStatement.setCharacterStream(parameterIndex, reader_, length);
+        // Same line as the int-length setCharacterStream: the Reader is not read and the length is
+        // not logged.
+        logBindVariable("setCharacterStream", parameterIndex, reader_);
+
+        try {
+            _preparedStatement.setCharacterStream(parameterIndex, reader_, length);
+        }
+        catch (SQLException e) {
+            if (SQLLogger.logBindVariables(_traceLevel)) {
+                SQLLogger.log(SQLLogger.NEWLINE + _objId + "FAIL: " + e.getMessage(), _secId);
+            }
+            throw e;
+        }
     }
 
     /**
